Sorting a student's parents by relation breaks as soon as one of them has a relation label outside the seven fixed ones ("爸爸" through "其他监护人"). The same happens when the label is missing or has stray spaces around it. The comparator then throws instead of ordering the list. The server owns these labels, so a new or slightly different value is realistic.

Parents with a known relation should keep their current order. Anyone with an unrecognised or empty relation should sort after them instead of crashing the list. Screens also need one shared way to ask whether a parent's relation is known and to sort a list by relation.

Right now the ordering lives entirely inside RelationComparator. Each instance builds its own HashMap from the seven labels to the ranks 0 to 6, and compare looks up both parents' getParentType() in that map. It then compares the two looked-up values with > and ==.

The lookups return Integer objects. If either parent's type is not a key in the map, get returns null and the comparison unboxes it, which throws a NullPointerException. That covers a null type, a label with a leading or trailing space, and any relation word the table does not list. The whole sort aborts rather than placing that one parent somewhere reasonable.

The relation label arrives from the network. It is set from familyData.getRelation() when class data is handled, so the client does not control its vocabulary.

There is a second, quieter flaw in the same expression. The == compares two Integer references, not two ints. It happens to give the right answer only because the ranks 0 to 6 fall inside the boxed-integer cache. If the table ever grew past that range, equal ranks could compare as unequal. I want the comparison done on primitive ints so that correctness does not depend on caching.

The table is also rebuilt for every comparator. Because RelationComparator is a non-static inner class, callers have to hold a ParentInfo just to get one. I don't want to change the inner class's shape. Code elsewhere may create it through getRelationComparator() or through the instance-qualified constructor, and both must keep compiling. So I keep RelationComparator as a public inner class with its public no-argument constructor, and I keep getRelationComparator() as it is.

What moves is the data. A single static, unmodifiable map holds the seven labels with the same ranks 0 to 6. It is built once in a static initialiser. The package-visible relationsMap field stays on the comparator so nothing that reaches into it stops compiling, but it now just refers to the shared table.

Unknown labels need a defined rank. I give them a rank equal to the table's size, which is 7. That puts them after "其他监护人" at 6, so a parent whose relation the client cannot name lands at the end of the list. I considered folding unknown labels into rank 6 as "other guardian". I rejected that because it would make the two indistinguishable, and the screens probably want to tell a real "其他监护人" apart from a label the client simply does not recognise.

The lookup goes through one static method that takes a label. It returns the unknown rank for null, and otherwise looks up the trimmed label. A rank method on the instance applies that to the parent's own parent_type, and a small predicate reports whether the parent's relation is known. Trimming only changes outcomes for labels that used to throw, since every key in the table has no surrounding spaces. Any label that matched before still matches.

The comparator becomes two calls to getRelationRank() and the same three-way result as before: 1 if the first rank is greater, 0 if equal, -1 otherwise. Keeping that exact expression shape, rather than subtracting ranks, keeps the return values identical to today for every pair that used to work.

Ties still return 0. Collections.sort is stable, so parents with the same relation, or several with unknown relations, keep the order they arrived in. I deliberately add no secondary key such as name or id, because that would reorder lists that sort fine today.

For convenience I add a static sortByRelation that takes a List<ParentInfo>. It returns at once for null or lists shorter than two. Otherwise it sorts with a comparator created on a fresh ParentInfo. Callers then no longer need an instance at hand just to reach the inner class. This needs java.util.Collections and java.util.List in the imports. The header comment and the comparator's javadoc both say the table is filled anew per comparator, which stops being true, so I rewrite them to describe the shared table and the placement of unknown labels.

Two examples show the difference. For a list of parents typed "妈妈" then "爸爸", the current code looks up 1 and 0, returns 1, and the sort yields 爸爸, 妈妈. The new code gets ranks 1 and 0, returns 1, and yields the same 爸爸, 妈妈. For a list "姑姑", "爸爸", the current code's first lookup returns null and unboxing throws. The new code ranks "姑姑" at 7 and "爸爸" at 0, returns 1, and sorts to 爸爸, 姑姑. A parent typed " 奶奶" with a leading space throws today, and after the change ranks 3, exactly like "奶奶".

A test should check several things. All seven labels keep ranks 0 to 6. Null, blank and unlisted labels all rank 7, a padded known label ranks like its trimmed form, and hasKnownRelation is false only for the first group. compare returns exactly 1, 0 and -1 for the known pairs it handled before. A mixed list sorts known relations first in table order, followed by the unknown ones in their original relative order. sortByRelation should also be checked to leave null and single-element lists untouched without throwing.

@@ -1,18 +1,37 @@
 /*
  * Holds one parent or guardian linked to a student, with ids, name, relation type, telephone, logo
  * and an int activation value, and supplies a comparator that orders parents by relation type
- * through a fixed table of seven labels.
+ * through one shared table of seven labels, placing any missing or unlisted label after them.
  */
 package com.mirotec.client.framework.object.teacher;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParentInfo {
 	
 	private int parent_id, parent_user_id, parent_student_id, actived;
 	private String parent_name, parent_type, parent_telephone, parent_logo;
+	
+	/** Relation labels in display order, shared by every comparator. */
+	private static final Map<String, Integer> RELATION_ORDER;
+	static {
+		Map<String, Integer> order = new HashMap<String, Integer>();
+		order.put("爸爸", 0);
+		order.put("妈妈", 1);
+		order.put("爷爷", 2);
+		order.put("奶奶", 3);
+		order.put("外公", 4);
+		order.put("外婆", 5);
+		order.put("其他监护人", 6);
+		RELATION_ORDER = Collections.unmodifiableMap(order);
+	}
+	
+	/** Rank of a relation label that is missing or not in the table; sorts after all known ones. */
+	private static final int UNKNOWN_RELATION_RANK = RELATION_ORDER.size();
 	
 	public void setParentId(int id){
 		parent_id = id;
@@ -54,6 +73,22 @@
 		return parent_type;
 	}
 	
+	public static int getRelationRank(String type){
+		if(type == null){
+			return UNKNOWN_RELATION_RANK;
+		}
+		Integer rank = RELATION_ORDER.get(type.trim());
+		return rank == null ? UNKNOWN_RELATION_RANK : rank;
+	}
+	
+	public int getRelationRank(){
+		return getRelationRank(parent_type);
+	}
+	
+	public boolean hasKnownRelation(){
+		return getRelationRank() != UNKNOWN_RELATION_RANK;
+	}
+	
 	public void setParentTelephone(String telephone){
 		parent_telephone = telephone;
 	}
@@ -82,35 +117,29 @@
 		return new RelationComparator();
 	}
 	
+	public static void sortByRelation(List<ParentInfo> parents){
+		if(parents == null || parents.size() < 2){
+			return;
+		}
+		Collections.sort(parents, new ParentInfo().new RelationComparator());
+	}
+	
 	/**
 	 * An inner, non-static class, so it needs an enclosing ParentInfo; getRelationComparator
-	 * builds one on this instance, and each call fills a new table ranking the labels 0 to 6.
+	 * builds one on this instance. All comparators share one table ranking the labels 0 to 6;
+	 * a missing or unlisted label ranks after them, and equal ranks compare as 0.
 	 */
 	public class RelationComparator implements Comparator<ParentInfo>{
-		Map<String, Integer> relationsMap = new HashMap<String, Integer>();
+		Map<String, Integer> relationsMap = RELATION_ORDER;
 		
 		public RelationComparator(){
-			relationsMap.put("爸爸", 0);
-			relationsMap.put("妈妈", 1);
-			relationsMap.put("爷爷", 2);
-			relationsMap.put("奶奶", 3);
-			relationsMap.put("外公", 4);
-			relationsMap.put("外婆", 5);
-			relationsMap.put("其他监护人", 6);
 		}
 
 		@Override
 		public int compare(ParentInfo info1, ParentInfo info2) {
-			return 
-				relationsMap.get(info1.getParentType()) 
-				> relationsMap.get(info2.getParentType()) ? 
-			1 
-			: 
-			(relationsMap.get(info1.getParentType()) 
-			== relationsMap.get(info2.getParentType()) ? 
-			0 
-			: 
-			-1);
+			int rank1 = info1.getRelationRank();
+			int rank2 = info2.getRelationRank();
+			return rank1 > rank2 ? 1 : (rank1 == rank2 ? 0 : -1);
 		}
 		
 	}
